After the user sorts the device list by IP or port, any device discovered later is added at the bottom of the list, so the list is no longer in the order shown. Devices that arrive after a sort should take their place in the chosen order.

`sortByPort` and `sortByIp` reorder `items` once and then forget what they did. For a new device, `addItem` calls `items.add(item)`, which appends to the end. Discovery results keep coming in one at a time, and the activity calls `addItem` for each one. So a device found after the user picked a sort order lands after everything else, and the list quietly stops being sorted. For example, say the list holds .1:80, .2:80 and .1:554 after `sortByPort(true)`. A new .3:80 then gives .1:80, .2:80, .1:554, .3:80 today. With the fix it gives .1:80, .2:80, .3:80, .1:554.

I want the adapter to remember the last sort: the primary comparator, the secondary comparator and the direction. Then `addItem` can re-apply that sort whenever a new device is actually added. The two public sort methods only record their choice and call one private routine. That routine does the existing two-pass stable sort and the reverse. Both paths then share the same ordering logic, and the comment explaining the stable double sort moves with it.

There is another option: binary-search an insertion point for the new item. That would mean one combined comparator and separate handling for the reversed case. The current design uses two stable sorts and a reverse, and a single comparator doesn't fit that well. Discovery lists are small, and `addItem` already scans the whole list for duplicate MACs, so a full re-sort per addition costs little.

Until the user sorts, the remembered primary comparator is null and `addItem` keeps appending in arrival order, as it does now. Duplicate MACs still return early, before any sort, so they trigger neither a re-sort nor a redraw. `clearItems` keeps the remembered sort, which seems right: the next batch of results should come back in the order the user last chose. The public signatures don't change, so the activity's calls keep working. One small effect: two entries with identical IP and port keep their current relative order in the stable sorts, and that order is then reversed in descending mode, so they may swap places on each addition. They show identical rows, so nobody would notice. A test should sort, add a device whose key falls in the middle, and check its position in both directions. It should also check that adding before any sort still appends.

@@ -31,6 +31,12 @@
 	private ArrayList items;
 	private final Comparator portComparator;
 	private final Comparator ipComparator;
+	/**
+	 * Sort last chosen by the user; null until sortByPort or sortByIp is called. addItem re-applies it.
+	 */
+	private Comparator primaryComparator;
+	private Comparator secondaryComparator;
+	private boolean sortAscending = true;
 
 	public IPListAdapter(Context context)
 	{
@@ -62,31 +68,42 @@
 			// Only a new device reaches this point, so the list is redrawn only when it actually
 			// grew.
 			items.add(item);
+			applySort();
 			Log.i("IPInstallerAdapter", "[addItem] IP : " + item.getIpAddress() + ", MAC:" + item.getMacAddress());
 			notifyDataSetChanged();
 		}
 	}
 
-	// The first sort sets the secondary order; the stable second sort sets the primary one.
 	public void sortByPort(boolean ascending)
 	{
-		// Collections.sort is stable, so the first sort decides order among equal keys of the
-		// second. Example: .2:80, .1:554, .1:80 sorted by IP gives .1:80, .1:554, .2:80, then by
-		// port gives .1:80, .2:80, .1:554.
-		Collections.sort(items, ipComparator);
-		Collections.sort(items, portComparator);
-		if (!ascending)
-			Collections.reverse(items);
+		primaryComparator = portComparator;
+		secondaryComparator = ipComparator;
+		sortAscending = ascending;
+		applySort();
 		notifyDataSetChanged();
 	}
 
 	public void sortByIp(boolean ascending)
 	{
-		Collections.sort(items, portComparator);
-		Collections.sort(items, ipComparator);
-		if (!ascending)
+		primaryComparator = ipComparator;
+		secondaryComparator = portComparator;
+		sortAscending = ascending;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	// The first sort sets the secondary order; the stable second sort sets the primary one.
+	private void applySort()
+	{
+		if (primaryComparator == null)
+			return;
+		// Collections.sort is stable, so the first sort decides order among equal keys of the
+		// second. Example: .2:80, .1:554, .1:80 sorted by IP gives .1:80, .1:554, .2:80, then by
+		// port gives .1:80, .2:80, .1:554.
+		Collections.sort(items, secondaryComparator);
+		Collections.sort(items, primaryComparator);
+		if (!sortAscending)
 			Collections.reverse(items);
-		notifyDataSetChanged();
 	}
 
 	public int getCount()
